Converting a room member map can only be done once. A second conversion crashes with a bare ClassCastException, and a null or otherwise malformed entry fails with a NullPointerException or ClassCastException that does not say which client is at fault. Converting again should be harmless. A genuinely bad entry should fail with a clear message naming the client key, so chat code gets a diagnosable error instead of an opaque crash.

MyMap.me() walks the keys and reads each value as a plain Object. It casts that value straight to JSONObject, copies the fields into a new Member, and writes the Members back once the walk is over. Because of generic erasure, nothing checks the value types when the map is filled. The method trusts that every value is still a raw JSONObject, and its own javadoc warns that a second call throws ClassCastException. The chat adapter calls me() on received maps in more than one spot. One caller converting a map that another has already converted is therefore a realistic mistake, and it shows up only as a cast failure with no context. A null value is worse: the cast succeeds and the failure surfaces later as a NullPointerException at obj.getString("carriage"), far from the real cause.

My plan is to check each value before the cast. A value that is already a Member is skipped and left as it is, so a repeated call returns the map unchanged. Any value that is not a JSONObject, null included, raises an IllegalStateException whose message gives the client key and what was found instead. I prefer this to wrapping the loop in a try/catch for ClassCastException. A catch would not cover the null case, and it would lose the key. I also rule out a one-time converted flag on the map, because it would not cope with a map that mixes converted and raw entries. Per-entry instanceof checks handle every mix and need no new state.

Some examples. Take a map holding "c1" mapped to a JSONObject with userid 7. The first call turns it into a Member with mClient "c1", both today and afterwards. A second call today throws ClassCastException, because it casts that Member to JSONObject. With the check, the second call skips "c1" and returns the same map, and get("c1") gives back the very same Member instance. If "c2" maps to null, today the call fails with a NullPointerException. Afterwards it throws IllegalStateException with "Member entry for client c2 is null, expected a JSON object". A String value gives "... is a java.lang.String, expected a JSON object" in place of an anonymous cast failure.

Skipped Members are not added to the write-back list, so those keys are simply not touched again. The size of the map stays the same, and the existing comment about the write-back loop remains accurate. The javadoc must be rewritten, because its claim that a second call throws becomes false. Callers that convert once see no difference. The only behaviour a caller would notice is that repeated calls now succeed, and that bad entries raise IllegalStateException instead of NullPointerException or ClassCastException.

A test should convert a map twice and assert that the second call returns the same Member objects. It should also check that mixed maps convert only their JSONObject entries, and that null or String values raise IllegalStateException with the key in the message.

@@ -335,10 +335,11 @@
 		private static final long serialVersionUID = -2024122495079444786L;
 
 		/**
-		 * Replaces every value with a Member copied field by field from its JSONObject, taking
-		 * mClient from the key, and returns this same map. Every value must still be a JSONObject
-		 * here: because of generic erasure, a second call would cast an existing Member and throw
-		 * ClassCastException.
+		 * Replaces every JSONObject value with a Member copied field by field from it, taking
+		 * mClient from the key, and returns this same map. Values that are already Members, for
+		 * example from an earlier call, are left as they are, so calling this again is harmless.
+		 * Any other value, null included, raises IllegalStateException naming the client key:
+		 * because of generic erasure such entries reach this point unchecked.
 		 */
 		public MyMap me() {
 			Iterator<String> it = this.keySet().iterator();
@@ -346,6 +347,14 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				Object value = this.get(key);
+				if (value instanceof Member) {
+					// Already converted by an earlier call; keep it unchanged.
+					continue;
+				}
+				if (!(value instanceof JSONObject)) {
+					throw new IllegalStateException("Member entry for client " + key + " is "
+							+ (value == null ? "null" : "a " + value.getClass().getName()) + ", expected a JSON object");
+				}
 				JSONObject obj = (JSONObject) value;
 				Member member = new Member();
 				member.carriage = obj.getString("carriage");
